When EGL reports that the rendering context has been lost (error 12302 after a buffer swap), the renderer only prints a message and keeps drawing through a dead context, so the game stays black until restarted. The renderer should instead rebuild its context, window surface and GL state on the last drawing target, skip frames while that is not yet possible, and let texture owners find out that their GL objects are gone and must be created again. Ordinary frames and the existing shutdown path must behave as they do now.

Today swapBuffers finishes GL, waits, swaps, then reads api.getError(). If that returns 12302, the context-lost code, it prints "lost contex-----..." and returns. Nothing is marked and nothing is rebuilt. Next frame, clearFrame calls gl.clear(16640) and the matrix calls on the same gl, which belongs to a context EGL has already written off, and the swap after that most likely reports the same loss again. The renderer can never get out of this state short of the whole program being torn down and started again.

The pieces needed to rebuild already exist. createContext picks a config and creates a context. createSurface makes a window surface from a Graphics, makes it current and fetches gl. setupGlState restores viewport, depth, culling and the other switches. What's missing is the glue between them. There is no record that the context is lost, and the renderer doesn't remember the Graphics it last drew to, so it has nothing to pass to createSurface when the loss is noticed in swapBuffers.

My plan is to add a public contextLost flag and a private target field. createSurface stores its Graphics in target each time it runs. swapBuffers sets contextLost when it sees 12302, and it keeps the existing println so the message stays the same. The rebuild happens in a new recoverContext method, which clearFrame calls at the start of the next frame. If the rebuild fails, clearFrame returns without touching gl. swapBuffers also returns early while contextLost is set, so the renderer doesn't try to present through a dead surface, and the next frame simply tries again.

Why the next clearFrame and not inside swapBuffers itself? A loss usually follows a power or display event, and the driver may not be ready at that exact moment. If swapBuffers only marks the loss, recovery runs at the start of the next frame. There is also one place where a failed attempt is retried, and the point where gl is replaced sits before any drawing calls of the frame. From how the renderer is used, clearFrame, setupViewport and swapBuffers probably run each frame in that order. So the projection that recovery wipes should be rebuilt by setupViewport right after clearFrame, with no extra work in recovery.

recoverContext returns false straight away when there is no target or no api, since nothing can be rebuilt before a first createSurface. Otherwise it sets initialized to false and releases the surface and the context. It then calls createContext, checks that the result is neither null nor Egl.noContext, and calls createSurface(target) and setupGlState. setupGlState swallows its own exceptions and sets initialized only once its main calls have gone through, so I use initialized as the result. contextLost becomes !initialized and the method returns initialized. Any exception from createContext or createSurface, for example configs[0] on an empty config array, is printed and leads to false with contextLost still set. That matches the print-and-continue style setupGlState already uses. The method is synchronized like destroy, so a shutdown can't run in the middle of a rebuild.

Releasing is currently written out twice. createSurface has an unbind-and-destroy block, and destroy repeats it and then destroys the context. Recovery needs the same two steps, so I move them into private releaseSurface and releaseContext helpers and use them in all three places. releaseSurface unbinds with makeCurrent on Egl.noSurface and Egl.noContext, destroys the surface and nulls the handle. createSurface didn't null the handle before, but it assigns a new surface on the next line, so nothing changes there. releaseContext destroys the context and nulls it. It deliberately leaves gl alone. destroy never cleared gl before, and a caller that still calls through gl after destroy should see what it sees today.

destroy keeps its order of surface, context, display, and a second call still does nothing because every handle ends up null. It also forgets target and clears contextLost. Without that, a renderer shut down mid-loss would try to rebuild a context on a display that has just been terminated. I update its comment to say this.

The display is not terminated during recovery. createContext asks api.getDisplay for the default display and initializes it again. For the default display that probably returns the same handle, and initializing an already initialized display is harmless in EGL, so reusing createContext as it is looks safe. The config is chosen again as well, which is right if the loss came with a change to what the display offers.

Texture owners are the second half of the job. GlTexture and SpriteCache fetch gl through getGl and probably keep texture names generated on the old context. After a rebuild those names mean nothing. I add a static contextGeneration counter that createContext increments each time it makes a context, plus a static getContextGeneration accessor. An owner can store the value it saw when it uploaded and compare it later. The counter is static and never reset, not even by reset(), so a fresh instance after reset() still moves it forward, and an owner will never confuse an old context with a new one. createContext also clears contextLost, since a newly made context is by definition not lost.

Callers keep working as they do. GameCanvas's calls to waitNative, clearFrame, setupViewport, swapBuffers and destroy all keep their signatures. The tests that build a GlRenderer with new, call createContext and check context are unaffected apart from the counter moving up. ResetManager's reset and SpriteBatch's reads and writes of initialized stay valid. SpriteBatch may see initialized drop to false while a rebuild runs, and setupGlState sets it back. The getGl comment gets a line saying the interface is replaced on recovery and should be fetched again rather than kept.

Two examples. First, swapBuffers reads error 12302. Today the message prints and the next clearFrame clears through the dead gl, and so on every frame after. With the new lines the message prints and contextLost becomes true. Say contextGeneration was 1 after startup. The next clearFrame sees the flag and calls recoverContext. The surface is unbound and destroyed, the context destroyed, createContext makes a new one and contextGeneration becomes 2. createSurface(target) makes the new surface current and fetches a new gl, and setupGlState sets initialized to true, so recoverContext returns true and clearFrame clears through the new gl. Second, swapBuffers reads 12288 or any value other than 12302. Nothing is marked and every path behaves exactly as it does now.

A test should pin down several things. Each call to createContext raises the generation by exactly one. recoverContext on a renderer that never had a surface returns false and leaves contextLost unchanged. After a simulated loss, swapBuffers returns without swapping and clearFrame attempts recovery. destroy clears both the target and the flag, so a later recoverContext returns false. With a working context, a successful recovery should leave surface and context non-null, gl replaced, contextLost false and the generation one higher.

@@ -12,6 +12,9 @@
 /**
  * Holds the EGL display, config, context and window surface plus the GL interface; one shared
  * instance through getInstance.
+ * When EGL reports the context as lost, the next clearFrame rebuilds context, surface and GL
+ * state on the last drawing target; contextGeneration then moves on so owners of textures and
+ * other GL objects can tell that theirs are gone and must be created again.
  */
 public class GlRenderer 
 {
@@ -24,6 +27,15 @@
 	public GraphicsContext context  = null;
 	public EglSurface  surface  = null;
 	
+	/** Set once EGL reports the context as lost; cleared when a new context has been built. */
+	public boolean contextLost = false;
+	
+	/** Counts the contexts created so far; GL objects made under an older count are gone. */
+	public static int contextGeneration = 0;
+	
+	// The drawing target of the last window surface, reused when the context is rebuilt.
+	private Graphics target = null;
+	
 	public static GlRenderer instance = null;
 	
 	
@@ -47,6 +59,8 @@
 	
 	/**
 	 * Creates the instance if needed, but gl stays null until createSurface has run.
+	 * The interface is replaced when a lost context is rebuilt, so it should be fetched again
+	 * rather than kept across frames.
 	 */
 	public static GlStateApi getGl()
 	{
@@ -71,11 +85,10 @@
 	public void createSurface( Graphics g ) 
 	{
 		// Destroy the old surface, if it exists . . .
-		if ( surface != null ) {
-			// The surface is unbound from the context before it is destroyed.
-			api.makeCurrent( display, Egl.noSurface, Egl.noSurface,  Egl.noContext );
-			api.destroySurface( display, surface );
-		}
+		releaseSurface();
+		
+		// Remember the drawing target so a lost context can be rebuilt on it . . .
+		target = g;
 		
 		// Create a surface from the current drawing context . . .
 		surface = api.createWindowSurface( display, config, g, null );
@@ -149,6 +162,10 @@
 		
 		// Set our surface handle to null . . .
 		surface = null;
+		
+		// Objects made on an earlier context do not exist on this one . . .
+		contextGeneration++;
+		contextLost = false;
 	}
 
 	public void setupGlState() 
@@ -204,6 +221,11 @@
 
 	public void clearFrame()
 	{
+		// A lost context is rebuilt before drawing; the frame is skipped if that fails . . .
+		if ( contextLost && !recoverContext() ) {
+			return;
+		}
+		
 		gl.clear( 16640 );
 		gl.setMatrixMode( 5888 );
 		gl.loadIdentity();
@@ -211,6 +233,11 @@
 	
 	public void swapBuffers()
 	{
+		// Nothing can be presented while the context is lost . . .
+		if ( contextLost ) {
+			return;
+		}
+		
 		// Rendering is completed before the buffers are swapped.
 		gl.finish();
 		api.waitGl();
@@ -220,36 +247,109 @@
 		// The context was lost...
 		if ( error == 12302 ) {
 			System.out.println( "lost contex-----------------------------------------" );
+			
+			// Everything made on it is gone; the next clearFrame builds a new one . . .
+			contextLost = true;
+		}
+	}
+	
+	public boolean isContextLost()
+	{
+		return contextLost;
+	}
+	
+	/**
+	 * Owners of GL objects compare this with the value they saw when creating them; a higher
+	 * value means their objects belonged to a context that no longer exists.
+	 */
+	public static int getContextGeneration()
+	{
+		return contextGeneration;
+	}
+	
+	/**
+	 * Rebuilds the context and window surface after EGL reported the context as lost. The
+	 * display is kept; the surface and context are released, a new context is created on the
+	 * last drawing target and the GL state is set up again. Returns true when the new context
+	 * is current and set up; otherwise contextLost stays set and a later call can try again.
+	 */
+	public synchronized boolean recoverContext()
+	{
+		// Nothing can be rebuilt before a first surface has been made . . .
+		if ( target == null || api == null ) {
+			return false;
+		}
+		
+		initialized = false;
+		
+		// Let go of the surface and the lost context . . .
+		releaseSurface();
+		releaseContext();
+		
+		try
+		{
+			// Build a fresh context on the same display . . .
+			createContext();
+			
+			if ( context == null || context == Egl.noContext ) {
+				context = null;
+				contextLost = true;
+				return false;
+			}
+			
+			// Recreate the surface on the last drawing target and restore GL state . . .
+			createSurface( target );
+			setupGlState();
+		}
+		
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			contextLost = true;
+			return false;
+		}
+		
+		contextLost = !initialized;
+		return initialized;
+	}
+	
+	private void releaseSurface()
+	{
+		if ( surface != null ) {
+			// The surface is unbound from the context before it is destroyed.
+			api.makeCurrent( display, Egl.noSurface, Egl.noSurface,  Egl.noContext );
+			api.destroySurface( display, surface );
+			
+			// Clean up the surface handle . . .
+			surface = null;
+		}
+	}
+	
+	private void releaseContext()
+	{
+		if ( context != null ) {
+			api.destroyContext( display, context );
+			
+			// Reset the context handle . . .
+			context = null;
 		}
 	}
 
 	/**
 	 * Released in reverse order of creation: surface, context, then display. Each handle is
-	 * nulled, so a second call does nothing.
+	 * nulled, so a second call does nothing. The drawing target and any pending loss are
+	 * forgotten too, so no rebuild runs on a terminated display.
 	 */
 	public synchronized void destroy() {
-		// Make sure the surface has been created . . .
-		if ( surface != null ) 
-		{
-		  // Release the surface before shutting down the display . . .
-		  api.makeCurrent( display, Egl.noSurface, Egl.noSurface,  Egl.noContext );
-
-		  // Now destroy the surface . . .
-		  api.destroySurface( display, surface );
-
-		  // Clean up the surface handle . . .
-		  surface = null;
-		}
-
-		// Make sure the GraphicsContext has been created . . .
-		if ( context != null ) 
-		{
-		  // Clean up the GraphicsContext . . .
-		  api.destroyContext( display, context );
-
-		  // Reset the context handle . . .
-		  context = null;
-		}
+		// Release the surface before shutting down the display . . .
+		releaseSurface();
+
+		// Clean up the GraphicsContext . . .
+		releaseContext();
+
+		// Nothing is left to rebuild . . .
+		target = null;
+		contextLost = false;
 
 		// Make sure the display has been created . . .
 		if ( display != null )
